CallInfo says which state a call and its shared content are in, but not since when. A screen that opens partway through a call, or code that receives the object later, cannot show how long the call has been in its present state unless it keeps its own clock.

Let the object report, for the call state and for the content state, when that state was entered and how long it has lasted at a given moment. Reporting the same state again must not restart the count, clearing a state clears its time, and an unknown time reads as zero. Existing callers and serialized objects must keep working.

The two setters concerned, setCallState and setContentState, each do one thing today: they overwrite a field. Once the assignment is done, the object knows the present state and nothing about the moment it arrived. There is no field beside callState or contentState that holds a time, so nobody who receives the object can work that moment out from it.

That matters because this object travels. It is Serializable, and CallActivity takes a CallInfo out of a bundle under the key "callInfo". The code that receives it is therefore not necessarily the code that saw the state change. If the receiver starts its own clock on arrival, it measures from when it got the object rather than from when the state began, and the two can differ by any amount.

The setters are the natural place to take the time, since they are where this class learns of a change. I could instead add plain setters for the times and ask every caller to fill them in, but then the feature would do nothing until each of those callers changed, and one that forgot would leave a state paired with the time of an earlier one. Taking the time in the same method that assigns the state keeps the two together.

I also consider a single "connected since" value, which is what a call timer on screen probably wants. It would force this class to decide which CallState value counts as connected, and nothing in these lines makes that decision; the class only carries the state. Recording when the current state was entered, whatever it is, leaves the choice to the caller, who can check getCallState first and then ask for the duration.

Repeated reports need care. A setter may well be called again with the value it already holds, for instance when some other detail of the call is refreshed. If every call took a new time, the count would jump back to zero in the middle of a state. So I compare the old and new values and take a time only when they differ. The comment above serialVersionUID speaks of the field types "including the enums", and for enum values a reference comparison is right, including after deserialization.

Take a clock reading of 10000 when setCallState receives a first state, and a second call with the same state at 12000. Under the present lines the field simply holds that state after both calls, and no question about time can be answered. Under the new lines callStateTime becomes 10000 on the first call and stays 10000 on the second, so getCallStateDuration(15000) gives 5000. If a different state arrives at 16000, callStateTime becomes 16000 and getCallStateDuration(16500) gives 500.

Null is the other case to settle. A fresh object has a null state, and a caller may set null again to clear it. A missing state has no moment of entry, so the helper gives 0 for null and the current time for anything else. Setting null on a fresh object changes nothing and the time is still 0. The same 0 stands for a time that is not known, and the duration is then 0 too. Without that check, subtracting 0 from the present time would give a duration of decades.

For the clock I use System.currentTimeMillis(). System.nanoTime() does not jump when the user changes the date, but its origin is only meaningful within one running virtual machine, and this object can be serialized and read in another. Wall time has the opposite weakness: it can be set back. If the state is entered at 10000 and the clock then reads 9000, a bare subtraction gives -1000, so I return 0 whenever the given time lies before the start. A clock set forward will overstate the duration, and I accept that for a display value.

The duration methods take the present time as an argument instead of reading the clock themselves. A screen can then use one reading for both the call and the content and have them agree, and a test can pass exact numbers. It also keeps the durations from looking like ordinary bean properties, which matters if some JSON mapper that works through getters is ever pointed at this class; a value that changes with every read has no business being stored.

Serialization stays compatible because serialVersionUID keeps its value. Java serialization gives a field that is absent from the stream its default, so an object written before these fields existed comes back with its state intact and a time of 0, meaning not known. If the same state is then set again, the time stays 0, which I prefer to inventing a start that is too late. I add a sentence to the comment there, so that nobody changes the number merely because fields have been added.

Callers keep what they have. setCallState and setContentState have the same signatures and still assign exactly what they are given, null included. If anything fills the private fields directly, say through reflection, it passes the setters by and the time probably stays 0; whether such code exists still has to be checked, but the result would be an honest "not known" and not a wrong figure.

A test should bracket a setter call between two clock readings and check that the reported time lies between them, then repeat the same state and check that the time has not moved. It should check that null brings the time back to 0, that a moment before the start gives a duration of 0, and that a start plus 5000 gives 5000. The content state needs the same checks, along with one that changing it leaves the call state's time alone. A round trip through object streams should preserve both times.

@@ -9,7 +9,8 @@
 
     /**
      * Implements only Serializable, so it cannot be passed where a Parcelable is required. Every
-     * field type, including the enums, must stay Serializable.
+     * field type, including the enums, must stay Serializable. The value below stays the same when
+     * fields are added: they read as their defaults from data written without them.
      */
     private static final long serialVersionUID = -3102179770388270472L;
     
@@ -20,6 +21,12 @@
     private CallState callState;
     
     /**
+     * When callState last changed to another value, in milliseconds as given by
+     * System.currentTimeMillis(). 0 while callState is null or the time is not known.
+     */
+    private long callStateTime;
+    
+    /**
      * 远端名称，可能为空<br>
      */
     private String remoteName;
@@ -44,6 +51,12 @@
     private String disconnectReason;
     
     private ContentState contentState;
+    
+    /**
+     * When contentState last changed to another value, on the same clock as callStateTime. 0 while
+     * contentState is null or the time is not known.
+     */
+    private long contentStateTime;
     
     /**
      * Stays false until setCaller is called, so an unset object reads as the called side.
@@ -130,18 +143,61 @@
     }
 
     /**
+     * Setting the state the call already has keeps its time; setting null clears it.
+     *
      * @param callState the callState to set
      */
     public void setCallState(CallState callState) {
+        if (this.callState != callState) {
+            this.callStateTime = enteredAt(callState);
+        }
         this.callState = callState;
+    }
+
+    /**
+     * @return when the current call state was entered, in milliseconds, or 0 if not known
+     */
+    public long getCallStateTime() {
+        return callStateTime;
+    }
+
+    /**
+     * @param now the present time, as given by System.currentTimeMillis()
+     * @return how long the current call state has lasted, in milliseconds, or 0 if not known
+     */
+    public long getCallStateDuration(long now) {
+        return elapsed(callStateTime, now);
     }
 
     public ContentState getContentState() {
         return contentState;
     }
 
+    /**
+     * Setting the state the content already has keeps its time; setting null clears it.
+     *
+     * @param contentState the contentState to set
+     */
     public void setContentState(ContentState contentState) {
+        if (this.contentState != contentState) {
+            this.contentStateTime = enteredAt(contentState);
+        }
         this.contentState = contentState;
+    }
+
+    /**
+     * @return when the current content state was entered, in milliseconds, or 0 if not known
+     */
+    public long getContentStateTime() {
+        return contentStateTime;
+    }
+
+    /**
+     * @param now the present time, as given by System.currentTimeMillis()
+     * @return how long the current content state has lasted, in milliseconds, or 0 if not known
+     */
+    public long getContentStateDuration(long now) {
+        return elapsed(contentStateTime, now);
     }
 
     public String getDisconnectReason() {
@@ -169,6 +225,23 @@
     }
 
     /**
+     * The time to record for a state that is being entered now; no state has no time.
+     */
+    private static long enteredAt(Object state) {
+        return state == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * The clock can be set back, so a moment before the start counts as 0 and not as negative.
+     */
+    private static long elapsed(long start, long now) {
+        if (start == 0 || now < start) {
+            return 0;
+        }
+        return now - start;
+    }
+
+    /**
      * The JSON in append; call_type tells the kind of call.
      */
     public static class Append implements Serializable {
